While a group announcement is being edited, the Cancel button asks "退出本次编辑？" when something has changed, but the system back button or gesture asks nothing and closes the screen, so a long text or picked images can be lost to one stray swipe. Going back during an edit with unsaved changes should put the same question first: 继续编辑 returns to the editor with everything in place, 退出 closes the screen as back does today. With nothing changed, or when the announcement is only being read, back should keep closing the screen straight away. Cancel itself must behave as it does now.

The screen has two ways out of an edit, and only one is guarded. The `tvCancel` listener calls `checkContentChanged`, and when `isContentChanged` comes out true it builds a `CommonDialog` titled "退出本次编辑？" with 退出 and 继续编辑. The system back action has no handling tied to this edit state, so it falls to the inherited behaviour, which is to close the activity. The more dangerous of the two exits is the silent one.

It matters more here than on most forms because edit mode hides the screen's own back arrow, as the comment on the `tvEdit` listener says. Whoever wants out and overlooks Cancel is left with the system gesture, which is also the easiest thing to trigger by accident while selecting text near the edge. What goes is the whole draft: typed text and any picked images.

Take an admin writing a first announcement. `originalContent` starts as an empty string and `originalImages` as an empty list. The admin types "Meeting on Friday" and swipes back. Under the present lines the activity closes and the text is gone. With the new lines, `isEditing` is true, `checkContentChanged` finds that the text differs from the empty snapshot, and the dialog appears. Picking 继续编辑 only dismisses it, so the text is still in the editor; picking 退出 dismisses it and then runs the normal back handling.

The second example is an admin who taps edit, looks, and swipes back without typing, on a group whose announcement is still empty. Today the screen closes. With the new lines the check compares an empty editor with the empty snapshot, `isContentChanged` is false, and the exit action runs at once, so the screen closes with no question. A guard that asked every time would soon be dismissed without reading.

The question already exists, so I do not want a second copy of that builder chain. I move it into `confirmExitEdit`, which takes the exit action as a `Runnable`. The two exits share the check and the wording and differ only in what follows a yes: Cancel goes back to the read-only display, while back leaves the screen. Passing the action in says exactly that.

The Cancel listener also spells out the return to read-only mode twice, once inside the dialog callback and once in the else branch, with the same seven calls. Since leaving edit mode must now clear a flag as well, two copies would mean two places to forget it. They become one `exitEditMode`, and Cancel passes that method as its action. It still leaves whatever is in the editor untouched, as the present comment there states; reloading the published text after 退出 may be desirable, but it is a separate decision.

I need to know whether an edit is in progress, and `isContentChanged` alone cannot tell me. After Cancel and 退出 the editor keeps the altered text, so a comparison with the snapshot would still report a change although the user has already agreed to stop. Back from that read-only state must not ask again. Hence an `isEditing` field, set in the `tvEdit` click listener and cleared in `exitEditMode`. Reading the visibility of `tvCancel` would work too, but it makes a decision depend on a widget property, and a named flag is easier to follow. Setting it in the listener also covers any code that performs the click programmatically.

For the hook itself I override `onBackPressed` rather than registering a callback with the back dispatcher. The override lets me hand over to `super.onBackPressed()` in every case where the screen should really close, so whatever the base activity does on back, if anything, is kept. A dispatcher callback would have to be enabled and disabled in step with the edit state and would then need either `finish()` or a re-dispatch. The price is that an app opting into predictive back on recent Android versions stops receiving `onBackPressed`; whether this app does so still has to be checked in its manifest and target level.

One order changes inside the dialog callback. At present the views are switched first and the dialog is dismissed last. Now that the exit action may close the activity, I dismiss first and run the action second, so the activity does not go away with a dialog still attached to its window. For Cancel both steps happen in the same click, so the user sees no difference.

The guard is only as good as `checkContentChanged`. Cancel relies on it already, and I keep it as it is, so both exits agree on what counts as a change. One thing deserves checking: how the editor's plain text represents an image compared with the snapshot. If the two forms differ, an untouched announcement with images would probably be treated as changed, and back would then ask needlessly, just as Cancel would today. That errs on the side of asking and belongs to the comparison, not to this feature.

Callers are unaffected. `GroupSettingActivity` opens the screen through a result launcher and `ChatNewActivity` opens it with a plain start; neither signature moves, and leaving through back still goes through the inherited handling, only later when there is something to lose. The comments on the snapshot fields and on the second text watcher mention only cancelling, so they have to name back as well, and the header comment gains a sentence on it.

A test should pin four cases: back while only reading finishes the activity; back in edit mode with no change finishes it; back after typing leaves it open with the dialog showing, where 继续编辑 keeps the text and 退出 finishes; and back after Cancel and 退出 finishes without a second question. Cancel deserves a case of its own too, both with and without changes, because its listener is now a single call and must still bring back `tvEdit`, the back arrow and the title while hiding the three editing buttons.

@@ -5,7 +5,8 @@
  * one zero-width space per image. The edit button makes the editor writable, and confirming runs
  * toUP, which turns the editor back into %NOTICEIMG% text, uploads any picked images and calls
  * updateIntroduce. The update observer then returns RESULT_OK, patches the cached GroupBean, posts
- * a GroupNoticeMessage to the group and closes the screen.
+ * a GroupNoticeMessage to the group and closes the screen. Cancelling an edit, or going back during
+ * one, asks first when there are unsaved changes.
  */
 package com.im.activity;
 
@@ -94,11 +95,15 @@
     private boolean isFirstEdit = true;
     /**
      * Snapshot taken in displayContent; checkContentChanged compares the editor against these two
-     * fields to decide whether cancelling needs a confirmation.
+     * fields to decide whether cancelling or going back needs a confirmation.
      */
     private String originalContent = "";
     private ArrayList<String> originalImages = new ArrayList<>();
     private boolean isContentChanged = false;
+    /**
+     * True while the editor is writable; onBackPressed asks before leaving only in that state.
+     */
+    private boolean isEditing = false;
 
     /**
      * Goes through a result launcher, so the caller receives RESULT_OK after a successful save;
@@ -207,6 +212,7 @@
         // Enters edit mode: shows add-image, confirm and cancel, hides back and title, and keeps
         // confirm disabled until the text changes.
         binding.tvEdit.setOnClickListener(v -> {
+            isEditing = true;
             changeStustuas(richEditor, true);
             binding.tvEdit.setVisibility(View.GONE);
             binding.addImage.setVisibility(View.VISIBLE);
@@ -217,41 +223,7 @@
             binding.tvConfirm.setEnabled(false);
             binding.tvConfirm.setAlpha(0.5f);
         });
-        binding.tvCancel.setOnClickListener(v -> {
-            // Recomputes the flag from the current editor state, so the decision does not rely on
-            // the second watcher having fired.
-            checkContentChanged();
-            if (isContentChanged) {
-                new CommonDialog.Builder(this)
-                        .setContentView(R.layout.dialog_confirm_cancel_not_content)
-                        .setWidthAndHeight((int) getResources().getDimension(R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setText(R.id.tvTitle, "退出本次编辑？")
-                        .setText(R.id.btnCancel, "退出")
-                        .setText(R.id.btnConfirm, "继续编辑")
-                        .setOnClickListener(R.id.btnConfirm, dialog -> dialog.dismiss())
-                        .setOnClickListener(R.id.btnCancel, dialog -> {
-                            // Leaving edit mode keeps whatever is in the editor; the original text
-                            // is not reloaded.
-                            changeStustuas(richEditor, false);
-                            binding.tvEdit.setVisibility(View.VISIBLE);
-                            binding.addImage.setVisibility(View.GONE);
-                            binding.tvConfirm.setVisibility(View.GONE);
-                            binding.tvCancel.setVisibility(View.GONE);
-                            binding.back.setVisibility(View.VISIBLE);
-                            binding.title.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        })
-                        .show();
-            } else {
-                changeStustuas(richEditor, false);
-                binding.tvEdit.setVisibility(View.VISIBLE);
-                binding.addImage.setVisibility(View.GONE);
-                binding.tvConfirm.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.back.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> confirmExitEdit(this::exitEditMode));
         binding.tvConfirm.setOnClickListener(v -> {
             // Publishing notifies every member, so the user confirms before toUP runs.
             new CommonDialog.Builder(this)
@@ -357,8 +329,8 @@
                 displayContent();
             }
         });
-        // This second watcher keeps isContentChanged current for the cancel button; the first one
-        // only drives the confirm button.
+        // This second watcher keeps isContentChanged current for cancelling and going back; the
+        // first one only drives the confirm button.
         richEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -563,6 +535,56 @@
         }
     }
 
+    /**
+     * Returns to the read-only display. Whatever is in the editor stays there; the original text
+     * is not reloaded.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        changeStustuas(richEditor, false);
+        binding.tvEdit.setVisibility(View.VISIBLE);
+        binding.addImage.setVisibility(View.GONE);
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.back.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs onExit at once when nothing has changed, otherwise only after the user agrees to leave.
+     */
+    private void confirmExitEdit(Runnable onExit) {
+        // Recomputes the flag from the current editor state, so the decision does not rely on
+        // the second watcher having fired.
+        checkContentChanged();
+        if (!isContentChanged) {
+            onExit.run();
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setContentView(R.layout.dialog_confirm_cancel_not_content)
+                .setWidthAndHeight((int) getResources().getDimension(R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setText(R.id.tvTitle, "退出本次编辑？")
+                .setText(R.id.btnCancel, "退出")
+                .setText(R.id.btnConfirm, "继续编辑")
+                .setOnClickListener(R.id.btnConfirm, dialog -> dialog.dismiss())
+                .setOnClickListener(R.id.btnCancel, dialog -> {
+                    // Dismissed first, because onExit may close the activity.
+                    dialog.dismiss();
+                    onExit.run();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            confirmExitEdit(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 检查内容是否有变化
     private void checkContentChanged() {
         // 获取当前内容
